The big-event screen can only show days in the sequence the server sends them. Someone who wants the latest day on top, or wants to read a period from its start, has no way to ask for that. Let the presenter offer newest day first and oldest day first beside the received sequence, which stays the default. Switching should rearrange the days already loaded without another request, and the choice should survive a reload. The screen should be able to read the current choice. Events within a day keep their sequence, and quote subscriptions must follow the rows as displayed.

When a load succeeds with data, `onNext` passes the received `data` straight to `buildDetailList`, gives the resulting rows to `view.showBigEvents`, builds one `Stock` per row and subscribes. `buildDetailList` flattens the day groups in input order, so the server's sequence of days is exactly what the user sees. Nothing in that path looks at how the days relate to each other in time.

The second half of the problem is that the groups are a local value inside `onNext`. Once the rows have been handed over, the presenter keeps no copy of the days. Even if it knew that the user wanted a different order, it could only get there by running `loadBigEvents` again. That means another network request for data that is already in memory, with a chance of failing and replacing a good list with an error.

So I need two pieces of state: the chosen order, and the day groups of the last successful load. The order is a small enum, `DayOrder`, with `AS_RECEIVED`, `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean would be shorter, but it cannot express the server's own sequence, and I have no grounds to assume that this sequence is always one of the other two. `AS_RECEIVED` is the default, so a screen that never touches the option gets the days as it gets them today.

I sort whole day groups rather than the flattened rows. Each row is tagged with its day's title and its place in the group, and that tagging happens while a group is being flattened. Reversing the finished row list would turn the events within each day around as well, and the start and end marks would land on the wrong rows. Sorting the groups by `date` before they reach `buildDetailList` avoids both problems and leaves that function alone.

Take three days with dates 100, 300 and 200, where the first has row A, the second has rows B and C, and the third has row D. The present code shows A, B, C, D, and there is no other possibility. With `AS_RECEIVED` the result is the same A, B, C, D. With `NEWEST_FIRST` the groups become 300, 200, 100 and the rows are B, C, D, A. With `OLDEST_FIRST` the groups become 100, 200, 300 and the rows are A, D, B, C. B stays ahead of C in every case.

The stock list has to move together with the rows. It holds one `Stock` per detail row in displayed order, and `subscribeVisibleStocks` probably picks entries by their position on screen. If I redrew the rows as B, C, D, A but left the stocks as A, B, C, D, the top row would show B while the first stock in the list still belonged to A. For that reason the display, the stock list and the subscription go into one helper, `showDayGroups`, which serves both a fresh response and a change of order. A caller therefore cannot do one without the others.

`hideLoading` stays in `onNext`, ahead of that helper, because it belongs to the end of a request. A change of order has no request and no loading state to end.

The remembered groups must not outlive the list they describe. `loadBigEvents` clears them right after disposing the previous request, which is before the check for selectable stocks. The `showNoStocks` outcome, an empty result and an error therefore all leave the presenter with no groups, and changing the order in those states cannot paint old rows over the message. The groups are stored again only after a non-empty successful result has been displayed. I store them as received rather than sorted, because otherwise a switch back to `AS_RECEIVED` would have nothing to return to. `sortedBy` and `sortedByDescending` both return new lists, so the stored one is never disturbed.

One consequence is worth accepting openly. If the user changes the order while a reload is running, nothing is redrawn at that moment, even if the view still shows the earlier rows. The choice is recorded and takes effect when the response arrives. Redrawing rows that are about to be replaced would gain little, and keeping the old groups alive during a request would bring back the stale-rows problem on failure.

Two smaller cases also need a defined answer. Asking for the order that is already active returns early, since redrawing an identical list and resubscribing would be wasted work. Two groups with the same date keep their received sequence in both directions, because the standard library sorts are stable. For example, groups X and Y that both have date 200 come out as X, Y under `NEWEST_FIRST` and also under `OLDEST_FIRST`.

For compatibility, the constructor does not change, so `BigEventFragment` can go on creating the presenter with `BigEventPresenter(this)`. `BigEventView` needs no new method either, because a reordered list goes through the existing `showBigEvents`. The current order is readable from outside with a private setter, so a menu can mark the active entry, while every change still passes through `changeDayOrder` and its redraw. The control that calls it is a matter for the screen. The file's opening comment describes how groups become rows, so it should mention the ordering step too.

A test with a fake view and a stubbed response should use the 100, 300, 200 example. It should check the rows for all three orders, including a switch to `NEWEST_FIRST` and back to `AS_RECEIVED`, and confirm that only one request was made. It should also check that the stocks passed to `setStocks` match the rows after each switch. Two more cases matter: changing the order after a failed reload must not call `showBigEvents`, and an order chosen before a load must apply to the response of that load.

@@ -1,8 +1,9 @@
 /*
  * Loads the big-event screen's data and pushes it to BigEventView on the Android main thread.
  * loadBigEvents rebuilds eventStocks from SZ and SH watchlist entries, then queries events for
- * those stocks within the view's dates and markets. It flattens the per-day groups into detail
- * rows and hands the matching Stock list to the base presenter for quote subscription.
+ * those stocks within the view's dates and markets. It puts the per-day groups in the chosen
+ * DayOrder, flattens them into detail rows and hands the matching Stock list to the base
+ * presenter for quote subscription. changeDayOrder rearranges loaded days without a new request.
  * loadAlarmLabels fetches the label list separately.
  */
 package com.brisazo.elderwand.quote.dashi
@@ -27,6 +28,16 @@
 class BigEventPresenter(view: BigEventView) : StockSubscribeFragmentPresenter<BigEventView>(view) {
 
     /**
+     * The order in which the loaded days are displayed. Rows within a day always keep the order
+     * in which they were received.
+     */
+    enum class DayOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * Rebuilt by loadHsStocks on every loadBigEvents call and read by buildParams, so it must be
      * filled before the request is built.
      */
@@ -36,6 +47,18 @@
      * The in-flight event request, disposed by the next loadBigEvents call.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The day groups of the last successful load, in received order. Empty while a request is in
+     * flight and after an empty or failed load, so that old rows are never displayed again.
+     */
+    private var dayGroups: List<BigEventData> = emptyList()
+
+    /**
+     * Kept across loads, so a reload uses the order chosen before it.
+     */
+    var dayOrder = DayOrder.AS_RECEIVED
+        private set
 
     fun loadAlarmLabels() {
         ServiceProvider.getStockService().queryBigEventLabels()
@@ -61,6 +84,7 @@
     fun loadBigEvents() {
         // Cancel the previous request first so an older response cannot overwrite newer results.
         disposable?.dispose()
+        dayGroups = emptyList()
         // With no SZ or SH watchlist stocks, nothing is requested.
         if (!hasSelectableStocks()) {
             view.showNoStocks()
@@ -85,16 +109,8 @@
                         view.showEmpty()
                     } else {
                         view.hideLoading()
-                        val list: List<BigEventDetailsData> = buildDetailList(data)
-                        view.showBigEvents(list)
-                        // One Stock per detail row, in displayed order, so three rows give three
-                        // stocks.
-                        val stockList = ArrayList<Stock>(list.size)
-                        list.forEach {
-                            stockList.add(fromBigEvent(it))
-                        }
-                        setStocks(stockList)
-                        subscribeVisibleStocks(true)
+                        showDayGroups(data)
+                        dayGroups = data
                     }
                 } else {
                     view.showError()
@@ -104,6 +120,41 @@
         request.subscribe(subscriber)
         disposable = subscriber
         addDisposable(subscriber)
+    }
+
+    /**
+     * Displays the loaded days in the given order without requesting them again. With no days
+     * loaded, the order takes effect on the next successful load.
+     */
+    fun changeDayOrder(order: DayOrder) {
+        if (order == dayOrder) {
+            return
+        }
+        dayOrder = order
+        if (dayGroups.isNotEmpty()) {
+            showDayGroups(dayGroups)
+        }
+    }
+
+    private fun showDayGroups(groups: List<BigEventData>) {
+        val list: List<BigEventDetailsData> = buildDetailList(sortDayGroups(groups))
+        view.showBigEvents(list)
+        // One Stock per detail row, in displayed order, so three rows give three stocks.
+        val stockList = ArrayList<Stock>(list.size)
+        list.forEach {
+            stockList.add(fromBigEvent(it))
+        }
+        setStocks(stockList)
+        subscribeVisibleStocks(true)
+    }
+
+    /**
+     * Days with equal dates keep their received order, because both sorts are stable.
+     */
+    private fun sortDayGroups(groups: List<BigEventData>): List<BigEventData> = when (dayOrder) {
+        DayOrder.AS_RECEIVED -> groups
+        DayOrder.NEWEST_FIRST -> groups.sortedByDescending { it.date }
+        DayOrder.OLDEST_FIRST -> groups.sortedBy { it.date }
     }
 
     /**
